Request codes are bare integers passed to the HTTP helper as tags for sending and cancelling requests. When one of these requests fails, all that can be reported is a number like 4 or 36, and nothing says which request that was. The class also states that no two int constants share a value, but nothing enforces it. A copied line with a reused number would quietly make two requests share a tag. We want a failed request to be reportable by its constant name, unassigned numbers called out as unknown, and a clear error naming both constants when a code is reused.

Today the class is a flat list of compile-time constants. The int codes run from 1 to 46, then from 54 to 78, with UPDATE at 9999. Callers pass them as the first argument to postAsynHttp and cancelRequest. So GETBILL_REQUEST travels as the tag 4 and GET_ACCOUNT_REQUEST as 36. Anything that reports trouble with a request can probably only print that integer. Turning it back into a name means searching this list by hand, and numbers 47 to 53 belong to nothing.

The comment at the top makes a promise the code does not keep: "no two int constants here share a value, so a new code should take an unused number." The numbering is irregular. The first block counts down, then there is a jump from 46 to 54, and two constants share a base name (GET_REQUIRESIGN and GET_REQUIRESIGN1). So a duplicate is an easy mistake, and the compiler accepts it without complaint. The damage would be quiet: cancelling one request by tag could hit another, and any report would show the same number for both.

So I want two things from this class. First, a lookup from code to constant name that error messages can use. Second, a check of the uniqueness rule that fails loudly and names both offending constants.

The class suggests an obvious alternative: a hand-written switch or map with one entry per constant. That would be about seventy more lines. Worse, it would duplicate the list, and nothing would stop it from drifting when the next code is added. The uniqueness check would then only cover what someone remembered to copy. Reading the class's own public static int fields through java.lang.reflect covers every constant automatically, new ones included. It needs imports of Field, Modifier, HashMap and Map from the standard library only.

The map is built in a static initializer placed after the int constants and before any use. It walks getDeclaredFields and keeps only public static fields of type int. That leaves out the String keys and also the private map itself, which is not an int. For each field it reads the value with getInt(null) and puts code to name. If put returns a previous name, it throws IllegalStateException with both names and the code. getInt on a public static field of the declaring class should never be denied, but it declares IllegalAccessException. Rather than swallow it, I rethrow it as IllegalStateException with the field name attached.

The public method takes an int. For a known code it returns the name followed by the number in parentheses. For an unknown code it returns "unknown request code" followed by the number. Under the new code, describeRequest(4) gives "GETBILL_REQUEST (4)" and describeRequest(9999) gives "UPDATE (9999)". describeRequest(50) falls in the gap and gives "unknown request code 50". With only the present constants, there is nothing to call: a caller holding 50 has just 50 and no way of learning that it is unassigned.

Suppose someone later adds a constant with the value 46. The first call to the method then fails with "Request code 46 is used by both GIVE_DETAILS and" the new name, followed by a hint to pick an unused number. The order of the two names depends on the order getDeclaredFields returns, which the platform does not fix. So the message must not be relied on for which name comes first, only that both appear.

There is one subtlety about timing. Every existing use reads a constant such as Constant.GETSTORE_REQUEST. Those are compile-time constants and are probably folded into the callers, so those reads do not initialise the class. The uniqueness check therefore runs the first time the new method is called, which triggers static initialisation, and not when the app starts. That is still early enough to catch a duplicate in any run that reports a failed request. The comments should not claim more than that. Code shrinking in release builds could probably rename or drop unused fields. In that case the lookup simply misses and the method still prints the number, which is no worse than today.

Nothing that callers use changes. Every existing constant keeps its name, type and value, and the String keys, labels and sizes are untouched. The server never sees the new method, since tags are only local identifiers for OkHttpUtils. Two comments need mending so they stay true. The top block comment should say the uniqueness is now checked and that codes can be turned back into names. The comment at the 46-to-54 jump should say those missing numbers are reported as unknown codes.

A test should pin down three things. Known codes map to their names, for example 1 to LOGIN_REQUEST and 78 to POST_FEN_COLLECTION. Every number from 47 through 53 yields the unknown form. String constants such as SIZE never enter the map, so describing 20 must give GET_CHANGE_PSW_REQUEST and not anything derived from the string "20". The test should also confirm that class initialisation succeeds with the current list, which proves there are no duplicates today.

@@ -4,12 +4,19 @@
  */
 package com.project.shuzihulian.lezhanggui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constant {
 
     /**
      * This block counts down from 16 to 1, with UPDATE set apart at 9999, and the later blocks
      * continue upward from 17; no two int constants here share a value, so a new code should take
-     * an unused number.
+     * an unused number. The uniqueness is checked when the class is initialised, which happens the
+     * first time describeRequest is called, and describeRequest turns a code back into its name
+     * for error messages.
      */
     public static final int GOOUT_REQUEST = 16;
     public static final int GET_USERINFOMATION_REQUEST = 15;
@@ -63,7 +70,8 @@
     public static final int TIXIAN_REQUEST = 45;//提现
     public static final int GIVE_DETAILS = 46;//赠送详情
     /**
-     * Numbering jumps from 46 to 54 here, so no constant in this class uses 47 to 53.
+     * Numbering jumps from 46 to 54 here, so no constant in this class uses 47 to 53;
+     * describeRequest reports those numbers as unknown request codes.
      */
     public static final int YUN_SING = 54;//提交签名
     public static final int YUN_LIST = 55;//商户资料列表
@@ -97,6 +105,34 @@
     public static final int GET_CAPTURE_SHOP_ORDER_DETAIL = 76;//扫码开台
     public static final int GET_ORDER_SUB_TABLE_RECORD_SELECT_LIST = 77;//有子订单台账
     public static final int POST_FEN_COLLECTION = 78;//餐饮扫码收款
+
+    /**
+     * Request code to constant name, filled from the public static int fields above. Building it
+     * fails if two int constants share a value.
+     */
+    private static final Map<Integer, String> REQUEST_NAMES = new HashMap<>();
+
+    static {
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            String previous = REQUEST_NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both "
+                        + previous + " and " + field.getName()
+                        + "; give the new constant an unused number");
+            }
+        }
+    }
 
 
     /**
@@ -154,5 +190,17 @@
 
     public static final String SHOP_TRADEID = "shop_tradeId";//商家的tradeId
 
+    /**
+     * Describes a request code for error messages, e.g. "GETBILL_REQUEST (4)". A code that no
+     * int constant above uses is reported as unknown instead of as a bare number.
+     */
+    public static String describeRequest(int code) {
+        String name = REQUEST_NAMES.get(code);
+        if (name == null) {
+            return "unknown request code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
 
 }
